On the supplier, store and department screen a choice cannot be taken back on its own. Tapping the highlighted department or store again does nothing, so an admin who picked an optional department by mistake has to start over. Tapping the highlighted supplier again only drops the store and department and reloads both lists.

Tapping a highlighted row again should unselect it. Unselecting the supplier should also remove its stores and departments and hide the sections that appear with a supplier. No choice may outlast the rows it was made on, and store or department lists arriving while no supplier is chosen should be ignored.

All three lists on this screen handle a tap through the same private helper, setSelected. It compares prePosition with position, returns false when they are equal, and otherwise moves the isSelected flag from the old row to the new one. So a tap can move a selection but never remove it. None of the three click listeners uses the Boolean result, so nothing tells them that a tap hit the row that was already selected.

The department list shows the gap best. Its listener always writes departments[position].id into mDepartmentId and always stores position in mDepartmentSelectedPosition. Suppose the row at position 1 is selected and its id is "D2". A second tap sets mDepartmentId to "D2" again, setSelected(1, 1, ...) returns false, and the index stays 1. A department is an optional choice here, so "none" is a perfectly good answer, yet this list offers no way back to it.

The supplier list behaves differently, and not in a helpful way. Suppose supplier 0 is selected and a store has been picked. Tapping supplier 0 again leaves the highlight alone, because setSelected returns false, but the lines after it still run. They set both dependent indices to -1, blank the store and department fields, and ask the presenter for both lists again. The admin loses the store and gains nothing from the tap.

I want the second tap to mean the same thing in all three lists: take this choice back. The natural place is the shared helper. It first unflags prePosition if that is not -1, then returns -1 when the tapped row was the selected one, and otherwise flags the new row and returns position. The result is simply the index that is selected afterwards, so each listener can store it directly. Since the helper now does more than set, I rename it toggleSelected; it is private, and all three of its calls change with it.

With that helper, the department example changes as follows. toggleSelected(1, 1, ...) clears the flag on row 1, redraws it and returns -1. The listener sees -1 and calls clearDepartmentChoice, which leaves mDepartmentId as an empty string. A move from row 1 to row 3 still unflags row 1, flags row 3 and stores 3, with the id read from departments[3] as it is now.

I considered handling the second tap only in the department listener, since that choice is the optional one. That would leave identical-looking grids reacting differently to the same gesture, and the supplier grid would keep its habit of dropping the store on a repeated tap. Doing it in the helper costs little more and gives one rule. A separate clear control for each list would need layout changes as well, for less convenience.

Unselecting a supplier needs more than clearing one field, because stores and departments belong to a supplier. If their rows stayed on screen, an admin could pick a store with no supplier behind it. So clearSupplierChoice resets the supplier index and code, drops the store and department choices, empties both backing lists and detaches both adapters. It also hides the two labels and the first category grid, which the supplier listener makes visible. Picking a supplier again makes them visible once more, because those three lines still run on the selecting path.

I detach the adapters instead of clearing the lists and notifying. showStoreUI and showDepartmentsUI build and attach a new adapter on every call anyway, so there is nothing worth keeping in the old one. It also means the result does not depend on whether the adapter base class keeps a reference to the list it receives or takes a copy.

Timing needs care. The presenter's storeList and departments calls are probably answered asynchronously, so a tap that selects a supplier and a quick second tap that unselects it can be followed by a late store list. Under the present lines showStoreUI would fill the grid regardless. I make both callbacks return early while mSupplierCode is empty. The listener assigns mSupplierCode before it calls the presenter, so even an immediate answer passes this check. The same check applies whenever the supplier code is blank for any other reason, which is also right, because rows without a supplier cannot lead to a valid choice.

There is a related weakness that the toggle would make worse if I left it. While new stores are loading, the old rows are still tappable. Say the admin switches supplier, taps old row 5, and then a list of three stores arrives. showStoreUI rebuilds the rows unflagged but leaves mStoreSelectedPosition at 5 and mStoreCode set to the old store. The next tap, on row 0, makes the present helper read datas[5] in a list of three, which throws an IndexOutOfBoundsException.

If the stale index is smaller, say 2, today's helper returns false for a tap on row 2 and the row simply fails to light up, although its code is stored. With toggling, that same tap would read as taking the choice back, and the admin would have to tap twice. So the index has to match the rows from the moment they are rebuilt. I therefore have showStoreUI and showDepartmentsUI drop their own choice before they rebuild their rows, and showSupplierUI does the same through clearSupplierChoice. After that, the three-store case starts from -1, and a tap on row 0 flags it and stores its id and name.

Calling clearSupplierChoice from showSupplierUI also runs on the first load, when nothing has been chosen. The lists are already empty then, and the labels and category grid are hidden according to the comment in the supplier listener, so the call should have no visible effect. The one thing I would still check is that the layout hides them with gone and not invisible, because I set them to View.GONE and the spacing could otherwise shift slightly.

One case I leave alone: two suppliers picked in quick succession can still have their answers arrive out of order, since neither callback receives the supplier code that its list belongs to. That would need a change to the view contract and is a separate question. Nothing changes for whoever opens the screen either. SalesVolumeCheckActivity starts it through toActivity(this), and that function keeps its signature and sends no new extras.

Tests should pin down each list separately. For departments and stores, tapping row 1 twice must end with the flag off, the index at -1 and the stored values empty, while tapping row 1 and then row 3 must leave only row 3 flagged. For suppliers, a second tap must empty both dependent grids, hide the three views and make no new presenter call. A store list delivered after that must leave the grid empty. Finally, picking old row 5 and then delivering three stores must leave no store chosen, and a tap on row 0 must select it without an exception.

@@ -4,7 +4,8 @@
  * show callbacks. Each list is mapped into AttrsData rows and shown by its own AttrsAdapter in a
  * two-column grid. A selection is held in two places at once: an index field and the isSelected
  * flag on the row, and the click handlers keep the two in step. Picking a supplier clears the
- * store and department choices and asks the presenter for both lists again.
+ * store and department choices and asks the presenter for both lists again. Tapping a selected row
+ * once more takes that choice back; for a supplier this also removes its stores and departments.
  */
 package com.belnolor.shopymbuy.mvp.ui.adminBuy
 
@@ -153,22 +154,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Forgets the chosen store. The rows themselves are not touched.
+     */
+    private fun clearStoreChoice() {
+        mStoreSelectedPosition = -1
+        mStoreCode = ""
+        mStoreName = ""
+    }
+
+    /**
+     * Forgets the chosen department, which is optional. The rows themselves are not touched.
+     */
+    private fun clearDepartmentChoice() {
+        mDepartmentSelectedPosition = -1
+        mDepartmentId = ""
+    }
+
+    /**
+     * Forgets the chosen supplier together with everything that depends on it: the store and
+     * department choices, their rows, and the sections that are only shown for a supplier.
+     */
+    private fun clearSupplierChoice() {
+        mSupplierSelectedPosition = -1
+        mSupplierCode = ""
+        clearStoreChoice()
+        clearDepartmentChoice()
+        mStoreList.clear()
+        mDepartmentList.clear()
+        mStoreAdapter = null
+        mDepartmentAdapter = null
+        findViewById<RecyclerView>(R.id.admin_store).adapter = null
+        findViewById<RecyclerView>(R.id.admin_department).adapter = null
+        findViewById<TextView>(R.id.admin_store_text).visibility = View.GONE
+        findViewById<TextView>(R.id.admin_department_text).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.admin_category_1).visibility = View.GONE
+    }
+
     override fun showSupplierUI(suppliers: List<SupplierListData>) {
+        // The rows are rebuilt with nothing flagged, so no earlier choice may remain.
+        clearSupplierChoice()
         mSupplierList.clear()
         // map keeps the order of the list, so a click position indexes the same supplier in
         // suppliers and in mSupplierList.
         mSupplierList.addAll(suppliers.map { AttrsData(it.supplier_name, false,it.supplier_code) })
         mSupplierAdapter = AttrsAdapter(mSupplierList)
         mSupplierAdapter?.setOnItemClickListener { adapter, view, position ->
-            setSelected(mSupplierSelectedPosition, position, mSupplierList, mSupplierAdapter)
+            mSupplierSelectedPosition = toggleSelected(mSupplierSelectedPosition, position, mSupplierList, mSupplierAdapter)
+            if (mSupplierSelectedPosition == -1) {
+                clearSupplierChoice()
+                return@setOnItemClickListener
+            }
             // A new supplier reloads the store and department lists, which are rebuilt with
             // nothing selected, so the old indices are dropped. The codes and names picked earlier
             // are cleared with them.
-            mStoreSelectedPosition = -1
-            mDepartmentSelectedPosition = -1
-            mStoreCode = ""
-            mStoreName = ""
-            mDepartmentId = ""
+            clearStoreChoice()
+            clearDepartmentChoice()
             // The code is read from the incoming suppliers list by the clicked position, which
             // matches the row order of mSupplierList.
             mSupplierCode = suppliers[position].supplier_code
@@ -179,56 +220,72 @@
             findViewById<TextView>(R.id.admin_store_text).visibility = View.VISIBLE
             findViewById<TextView>(R.id.admin_department_text).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.admin_category_1).visibility = View.VISIBLE
-            mSupplierSelectedPosition = position
         }
         findViewById<RecyclerView>(R.id.admin_supplier).adapter = mSupplierAdapter
     }
 
     /**
-     * Moves the single selection from prePosition to position and redraws both rows. For example,
-     * going from 2 to 5 unflags row 2 and flags row 5, then returns true. Clicking 5 again returns
-     * false and changes nothing. A prePosition of -1 only flags the new row.
-     */
-    private fun setSelected(prePosition: Int, position: Int, datas: List<AttrsData>, adapter: AttrsAdapter?): Boolean {
-        if (prePosition == position) {
-            return false
-        }
+     * Moves the single selection from prePosition to position, or removes it when both are the
+     * same row, and returns the position that is selected afterwards. For example, going from 2 to
+     * 5 unflags row 2, flags row 5 and returns 5. Clicking 5 again unflags it and returns -1. A
+     * prePosition of -1 only flags the new row.
+     */
+    private fun toggleSelected(prePosition: Int, position: Int, datas: List<AttrsData>, adapter: AttrsAdapter?): Int {
         if (prePosition != -1) {//清除上一个位置为未选中
             datas[prePosition].isSelected = false
             adapter?.notifyItemChanged(prePosition)
         }
+        if (prePosition == position) {
+            return -1
+        }
         datas[position].isSelected = true
         adapter?.notifyItemChanged(position)
-        return true
+        return position
     }
 
     /**
      * Each call rebuilds the store rows with nothing flagged and attaches a new adapter, so no
-     * earlier highlight carries over.
+     * earlier highlight or choice carries over. A list that arrives while no supplier is chosen is
+     * ignored.
      */
     override fun showStoreUI(stores: List<SupplierStoreListData>) {
+        if (mSupplierCode.isEmpty()) {
+            return
+        }
+        clearStoreChoice()
         mStoreList.clear()
         mStoreList.addAll(stores.map { AttrsData(it.name, false, it.id) })
         mStoreAdapter = AttrsAdapter(mStoreList)
         mStoreAdapter?.setOnItemClickListener { adapter, view, position ->
-            mStoreCode = stores[position].id
-            mStoreName = stores[position].name
-            setSelected(mStoreSelectedPosition, position, mStoreList, mStoreAdapter)
-            mStoreSelectedPosition = position
+            mStoreSelectedPosition = toggleSelected(mStoreSelectedPosition, position, mStoreList, mStoreAdapter)
+            if (mStoreSelectedPosition == -1) {
+                clearStoreChoice()
+            } else {
+                mStoreCode = stores[position].id
+                mStoreName = stores[position].name
+            }
         }
         findViewById<RecyclerView>(R.id.admin_store).adapter = mStoreAdapter
     }
 
     override fun showDepartmentsUI(departments: List<SupplierDepartmentListData>) {
+        // As with the stores, a list that arrives while no supplier is chosen is ignored.
+        if (mSupplierCode.isEmpty()) {
+            return
+        }
+        clearDepartmentChoice()
         mDepartmentList.clear()
         // Department rows carry an empty code; the id is read from the departments list by the
         // clicked position.
         mDepartmentList.addAll(departments.map { AttrsData(it.name, false,"") })
         mDepartmentAdapter = AttrsAdapter(mDepartmentList)
         mDepartmentAdapter?.setOnItemClickListener { adapter, view, position ->
-            mDepartmentId = departments[position].id
-            setSelected(mDepartmentSelectedPosition, position, mDepartmentList, mDepartmentAdapter)
-            mDepartmentSelectedPosition = position
+            mDepartmentSelectedPosition = toggleSelected(mDepartmentSelectedPosition, position, mDepartmentList, mDepartmentAdapter)
+            if (mDepartmentSelectedPosition == -1) {
+                clearDepartmentChoice()
+            } else {
+                mDepartmentId = departments[position].id
+            }
         }
         findViewById<RecyclerView>(R.id.admin_department).adapter = mDepartmentAdapter
     }
